The action button on the construction list ("发起竣工验收" / "施工完成") is decided once, at the moment the presenter reports the project status. It is never reconsidered when the construction list arrives or is reloaded. If the status comes before the list, the "施工完成" button reflects a stale or empty list until the next status report. The "施工完成" confirmation can also be sent twice, because nothing shows that a submission is in progress.

The button should always match the current status and the currently loaded list. It should also be blocked while a completion request is waiting for an answer.

Today `showConstructItem(int isCompanyConstruction, ProjectStatus2 statusEnum)` does all the button work in one go. It checks `PreferenceCache.getInt("identityType") == 3` and `isCompanyConstruction != 1`, then branches on the status. For `ENGINEERING_CONSTRUCTION` it sets the text "施工完成" and takes visibility from `adapter.isAllCompleted()` as the adapter stands at that instant. Nothing else in the fragment touches the button. The inline comment even says so: the check "reflects whatever list showConstructList last set".

That is the weakness. `showConstructList` and `showConstructItem` are two separate presenter answers, and the fragment assumes their order without enforcing it. Take a project in `ENGINEERING_CONSTRUCTION` whose items are all completed. If `showConstructItem(0, ENGINEERING_CONSTRUCTION)` arrives first, `isAllCompleted()` runs on the freshly created, empty adapter. The button then shows whatever that method answers for no items. When `showConstructList` delivers the completed items a moment later, the button is not redrawn.

The same staleness appears on reload. `clearItems` and the "RefreshConstructFragment" event both call `autoRefresh()`, which leads to `onRefresh` and `loadConstructs(projectId)`. The new list replaces the adapter contents through `showConstructList`, but the button keeps the state computed from the previous list. Suppose a refresh brings back one unfinished item. The button could stay visible even though the construction is no longer complete.

The second gap is the confirm dialog. `onConfirm` calls `loadConstructDetail(projectId)` and closes. The button stays enabled and labelled "施工完成" while that request is out, so a second tap and a second confirmation send the same request again.

I want the button to be a pure function of a small remembered state. That state is the last `isCompanyConstruction` and `statusEnum` the presenter reported, whether any status has been reported at all, whether a list has been delivered for the current load, and whether a completion request is pending. I keep these in fields and put all the drawing in one private method, `renderActionButton()`. Every callback that changes one of those inputs calls it. `showConstructItem` stores its arguments and renders. `showConstructList` marks the list as loaded and renders. `clearItems` marks the list as not loaded and renders. `showMessage6` ends a pending submission and renders. Confirming the dialog starts one and renders.

The code itself suggests a cheaper alternative: call `showConstructItem` again from `showConstructList`. The fragment never holds the arguments it would need for that, so I would end up storing them anyway. Re-running the whole method would also reinstall listeners and re-read preferences for no gain. A single render method with explicit state is clearer, and it is the only way to fold the pending-submission state into the same decision.

In the render method, the identity and company gate stays exactly as it is: `identityType` 3 and `isCompanyConstruction` other than 1. Otherwise the button is `GONE`. `CONSTRUCTION_COMPLETION` still shows "发起竣工验收", and its click still starts `LaunchingProjectCompletedActivity` with `projectId`, `projectName` and `projectProcessId` in the bundle. I move that into a small method so the listener lambda stays short. Any other status still hides the button.

For `ENGINEERING_CONSTRUCTION`, the button is visible only when a list has been delivered for the current load and `adapter.isAllCompleted()` holds. While a submission is pending it is disabled and reads "提交中..."; otherwise it reads "施工完成". A disabled TextView does not deliver clicks. The dialog method also returns early when a submission is pending, because a dialog opened just before the first confirm could otherwise still fire.

I also have to decide when a pending submission ends. `showMessage6` is the presenter's message channel, and the presenter probably uses it to report the outcome of `loadConstructDetail`, at least on failure. A fresh `showConstructItem` means the presenter has a new status, so any earlier request has been answered. `clearItems` starts a full reload. Both therefore clear the flag too. The only cost is that, in an odd sequence, the button could be enabled slightly early, and that is better than leaving it stuck disabled.

Before the first `showConstructItem`, the remembered state says "no status yet", so rendering hides the button. I render once at the end of view setup in `initViews`, after the adapter exists. I also reset the list-loaded flag there, because a new adapter holds no items. This matters when the view is rebuilt for the same fragment instance: the fields that describe the status survive, but the adapter does not. For `ENGINEERING_CONSTRUCTION` the button then waits for a new list, while `CONSTRUCTION_COMPLETION` reappears immediately from the remembered status. For a fresh fragment, the button probably starts hidden in the layout already, so the first render changes nothing visible.

`checkStatus == 1` needs no extra handling. `lazyLoad` never calls the presenter in that case, but the prompt it shows enables pull, and a pull runs `loadConstructs(projectId)`, so a status can still be remembered and the button then follows it as for any other load.

`refreshProjectConstructInfo` keeps its behaviour: enable pull and `autoRefresh()`. Its comment claims it does "the same as clearItems except that the loaded flag is left as it is". Once `clearItems` also resets the list and submission state, that comment becomes incomplete, so I reword it. When the reloaded list arrives, `showConstructList` renders anyway, so the button catches up without the event handler touching it.

Consider two examples. First, status `ENGINEERING_CONSTRUCTION` with `isCompanyConstruction` 0 and `identityType` 3 arrives before a list of three completed items. Today the button's visibility comes from the empty adapter and stays that way. With the new code, the button is `GONE` until `showConstructList`, then `VISIBLE` with "施工完成". Second, the user confirms the dialog. Today the button remains enabled and a second confirmation sends a second `loadConstructDetail(projectId)`. Now the button immediately reads "提交中..." and is disabled until `showMessage6`, `showConstructItem` or `clearItems` answers.

A test should pin down several orders. Status before list and list before status must end in the same button state. A reload that brings back an unfinished item must hide the button. Between a confirm and the presenter's answer, a second confirm must not reach the presenter. The `identityType` and `isCompanyConstruction` gate and the `CONSTRUCTION_COMPLETION` launch bundle must stay exactly as they are today.

@@ -64,6 +64,24 @@
     private String projectName;
 
     /**
+     * Last values reported through showConstructItem. The action button is always drawn from
+     * these, so it can be redrawn whenever the list or the submit state changes.
+     */
+    private boolean hasConstructItemState;
+    private int isCompanyConstruction;
+    private ProjectStatus2 statusEnum;
+    /**
+     * True once showConstructList has delivered a list for the current load; reset by clearItems
+     * and whenever a new adapter is created.
+     */
+    private boolean constructListLoaded;
+    /**
+     * True between confirming "施工完成" and the presenter's next answer, so the request is not
+     * sent twice.
+     */
+    private boolean completionSubmitting;
+
+    /**
      * Protected so a subclass can supply another presenter; the casts in lazyLoad, onRefresh and
      * the dialog assume it implements VisibleConstructContract.Presenter.
      */
@@ -103,6 +121,10 @@
         // A ListView header counts as position 0, so any position-based handling of this list is
         // offset by one.
         construct_lv.addHeaderView(new SurfaceView(getContext2()));
+        // A new adapter holds no items yet, so the button waits for the next list; a status kept
+        // from an earlier view is drawn again right away.
+        constructListLoaded = false;
+        renderActionButton();
         // Paired with RxBus.b(this) in onDestroyView, so each view creation is matched by one call
         // on teardown.
         RxBus.a(this);
@@ -156,6 +178,9 @@
         adapter.setItems(entities);
         // Marks data as loaded only after the adapter holds the new list.
         setDataLoaded(true);
+        // The "施工完成" button depends on the items, so it is redrawn for every new list.
+        constructListLoaded = true;
+        renderActionButton();
     }
     /***
      * 提示信息
@@ -163,6 +188,9 @@
      */
     @Override
     public void showMessage6(String responseMessage) {
+        // A message answers a pending completion request, so the button becomes usable again.
+        completionSubmitting = false;
+        renderActionButton();
         showMessage(responseMessage);
     }
 
@@ -171,54 +199,90 @@
      */
     @Override
     public void showConstructItem(int isCompanyConstruction,ProjectStatus2 statusEnum) {
-        // Only identityType 3 with isCompanyConstruction other than 1 can see the button. Every
-        // other case falls to the final else and hides it.
-        if(PreferenceCache.getInt("identityType") == 3 && isCompanyConstruction != 1) {
-            //判断状态,展示item
-            if(statusEnum == ProjectStatus2.CONSTRUCTION_COMPLETION){
-                btn_screen_confirm.setVisibility(View.VISIBLE);
-                btn_screen_confirm.setText("发起竣工验收");
-                // The listener is replaced on every call, so only the action for the latest status
-                // stays attached.
-                btn_screen_confirm.setOnClickListener(v -> {
-                    //发起竣工验收
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("projectId", projectId);
-                    bundle.putString("projectName",projectName);
-                    bundle.putLong("projectProcessId", projectProcessId);
-                    startActivityWithBundle(LaunchingProjectCompletedActivity.class, bundle);
-                });
-            }else if(statusEnum == ProjectStatus2.ENGINEERING_CONSTRUCTION){
-                btn_screen_confirm.setText("施工完成");
-                // This check reads the adapter's current items, so it reflects whatever list
-                // showConstructList last set. Example: one unfinished item keeps the button GONE.
-                btn_screen_confirm.setVisibility(adapter.isAllCompleted()?View.VISIBLE:View.GONE);
-                btn_screen_confirm.setOnClickListener(v -> {
-                    ConfirmDialog.builder().setContext(getContext2()).setConfirmText("确认").setCancelText("取消")
-                            .setMessage("确认施工完成？")
-                            .setButtonStyle(ConfirmDialog.ButtonStyle.BUTTON_HORIZONTAL)
-                            .setListener(new ConfirmDialog.ConfirmDialogListener(){
-                                @Override
-                                public boolean onConfirm(ConfirmDialog dialog) {
-                                    ((VisibleConstructContract.Presenter) presenter).loadConstructDetail(projectId);
-                                    return super.onConfirm(dialog);
-                                }
-                            }).build().show();
-                });
-            } else {
-                // Any other status, such as one before construction, hides the button.
-                btn_screen_confirm.setVisibility(View.GONE);
-            }
-        }else{
+        // The reported state is kept so later list loads can redraw the button without a new call.
+        this.isCompanyConstruction = isCompanyConstruction;
+        this.statusEnum = statusEnum;
+        hasConstructItemState = true;
+        // A new status means any pending completion request has been answered.
+        completionSubmitting = false;
+        renderActionButton();
+    }
+
+    /**
+     * Draws the action button from the remembered state. Only identityType 3 with
+     * isCompanyConstruction other than 1 can see it. CONSTRUCTION_COMPLETION offers "发起竣工验收";
+     * ENGINEERING_CONSTRUCTION offers "施工完成" once the list of the current load has every item
+     * completed, and keeps it disabled while a completion request is pending. Every other case,
+     * including no reported status yet, hides the button.
+     */
+    private void renderActionButton() {
+        if(!hasConstructItemState || PreferenceCache.getInt("identityType") != 3 || isCompanyConstruction == 1) {
             btn_screen_confirm.setVisibility(View.GONE);
-        }
+            return;
+        }
+        //判断状态,展示item
+        // The listener is replaced on every render, so only the action for the latest status
+        // stays attached.
+        if(statusEnum == ProjectStatus2.CONSTRUCTION_COMPLETION){
+            btn_screen_confirm.setText("发起竣工验收");
+            btn_screen_confirm.setEnabled(true);
+            btn_screen_confirm.setVisibility(View.VISIBLE);
+            btn_screen_confirm.setOnClickListener(v -> launchCompletedAcceptance());
+        }else if(statusEnum == ProjectStatus2.ENGINEERING_CONSTRUCTION){
+            btn_screen_confirm.setText(completionSubmitting ? "提交中..." : "施工完成");
+            btn_screen_confirm.setEnabled(!completionSubmitting);
+            // Example: before the list arrives, or with one unfinished item, the button is GONE.
+            btn_screen_confirm.setVisibility(constructListLoaded && adapter.isAllCompleted()?View.VISIBLE:View.GONE);
+            btn_screen_confirm.setOnClickListener(v -> confirmConstructionCompleted());
+        } else {
+            // Any other status, such as one before construction, hides the button.
+            btn_screen_confirm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 发起竣工验收
+     */
+    private void launchCompletedAcceptance() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("projectId", projectId);
+        bundle.putString("projectName",projectName);
+        bundle.putLong("projectProcessId", projectProcessId);
+        startActivityWithBundle(LaunchingProjectCompletedActivity.class, bundle);
+    }
+
+    /**
+     * Asks for confirmation, then reports construction completion once; further requests are
+     * ignored until the presenter answers.
+     */
+    private void confirmConstructionCompleted() {
+        if(completionSubmitting){
+            return;
+        }
+        ConfirmDialog.builder().setContext(getContext2()).setConfirmText("确认").setCancelText("取消")
+                .setMessage("确认施工完成？")
+                .setButtonStyle(ConfirmDialog.ButtonStyle.BUTTON_HORIZONTAL)
+                .setListener(new ConfirmDialog.ConfirmDialogListener(){
+                    @Override
+                    public boolean onConfirm(ConfirmDialog dialog) {
+                        if(!completionSubmitting){
+                            completionSubmitting = true;
+                            renderActionButton();
+                            ((VisibleConstructContract.Presenter) presenter).loadConstructDetail(projectId);
+                        }
+                        return super.onConfirm(dialog);
+                    }
+                }).build().show();
     }
 
     @Override
     public void clearItems() {
-        // Marks data as not loaded, then enables pull and calls autoRefresh on the layout so the
-        // list is fetched again.
+        // Marks data as not loaded and drops the list and submit state the button relies on, then
+        // enables pull and calls autoRefresh on the layout so the list is fetched again.
         setDataLoaded(false);
+        constructListLoaded = false;
+        completionSubmitting = false;
+        renderActionButton();
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.autoRefresh();
     }
@@ -231,7 +295,8 @@
     @MainThread
     @Subscribe(a = "RefreshConstructFragment")
     public void refreshProjectConstructInfo() {
-        // Does the same as clearItems except that the loaded flag is left as it is.
+        // Does the same as clearItems except that the loaded flag and the action button state are
+        // left as they are; the button is redrawn when the reloaded list arrives.
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.autoRefresh();
     }
